Tapping "more" on a home section crashes the app when the section's value is a very long string of digits. For the ip, album and audio_list types the value is checked only for being non-empty and digits-only, and is then parsed as an int. A value such as "99999999999" passes that check, but it does not fit in an int, so the parse throws. Such values come from server data, and a bad one should never take down the home screen. An entry whose id cannot be read should simply open nothing. Every value that works today should still open the same page.

Three cases in handleMoreClick turn the entry's string value into an int id: ip, album and audio_list. Each guards with the same condition: the value must be non-empty, and TextUtils.isDigitsOnly must accept it. The ip case then calls Integer.parseInt inline and passes the result to openSubjectDetail. The album case hands the string to openAudioDetail, and audio_list hands it to openAudioScreenByClass. Both of those methods call Integer.parseInt on it themselves.

The guard is weaker than the comments beside it claim. isDigitsOnly asks only whether every character is a digit. It says nothing about magnitude. For "2147483647" the parse gives 2147483647 and navigation proceeds. For "2147483648", or a longer value like "99999999999", isDigitsOnly still returns true, but Integer.parseInt throws NumberFormatException. Nothing catches it, so a tap on the home screen becomes a crash. The values come from home data, probably delivered by a server, so a malformed id is outside the app's control. The comment on openAudioDetail promises that the isDigitsOnly check in handleMoreClick makes the parse safe, and that promise is exactly what fails.

I want one place that reads an id string and either yields an int or says it cannot. I will add a private helper, parseIdOrNull, that returns an Integer. It returns null for null or empty input and for anything Integer.parseInt rejects. It catches NumberFormatException itself. I prefer null over a sentinel such as -1 because openAudioDetail is public. A caller passing String.valueOf of a negative int today gets that negative number through to the route, so no int value can safely mean "invalid".

I also considered tightening the isDigitsOnly condition in handleMoreClick, for example by capping the string length. A cap of ten characters still lets "9999999999" through, and any rule about length or leading digits is a rough copy of what parseInt already knows. Letting parseInt decide and catching its exception is exact.

The fix goes in the openers as well as in handleMoreClick. For album and audio_list, the parse happens inside openAudioDetail and openAudioScreenByClass. Guarding there protects every caller, not only the home "more" path. Both methods will call the helper and return without navigating when it yields null. Otherwise they build the same route with the same extra as before, now fed from the unboxed Integer. The ip case has no such opener, because openSubjectDetail takes an int. So the ip case itself will call the helper and call openSubjectDetail only when it gets a value.

I will keep the existing isDigitsOnly checks in handleMoreClick. They still filter values such as "12a" and "-3", which the home cases never accepted. Keeping them also means that no value that opens nothing today starts opening a page. The overflow check then comes on top of them.

Several comments become false and need mending. The ip case comment lists only empty, null and non-digit values as skipped, and must now mention values that overflow an int. The album and audio_list cases get a short note that the opener skips those values itself. The comments on openAudioDetail and openAudioScreenByClass currently say the caller's isDigitsOnly check makes the parse safe. They should instead say that any value outside the int range opens nothing.

Callers outside this class should see no difference for input that works today. One caller passes String.valueOf of a season id into openAudioDetail. Any int turned into a string parses back to the same int, negative ones included, so that call navigates exactly as before. The only behaviour change for the public method is that null, empty or unparsable strings used to throw NumberFormatException and now return quietly. Those inputs never opened a page anyway.

Three examples. With type "ip" and value "12", the present code parses 12 and opens the normal subject detail route with ipId 12. The new code gets 12 from the helper and does the same, since 12 is not the special id 44. With type "ip" and value "99999999999", the present code passes both checks and throws from Integer.parseInt. The new code passes the same checks, gets null from the helper, and opens nothing. With type "album" and value "2147483648", openAudioDetail currently throws. It will now return before building the route.

A test should pin down both sides of the int boundary. In every affected case, "2147483647" should navigate with that exact id and "2147483648" should not navigate at all, with no exception thrown. Checks that still belong: "12a" and "" remain skipped by handleMoreClick, openAudioDetail with "-5" still sends albumId -5, and openAudioDetail with null returns without throwing.

@@ -146,13 +146,17 @@
 
 
     /**
-     * Id must be a decimal integer string, since Integer.parseInt throws NumberFormatException
-     * otherwise; handleMoreClick checks isDigitsOnly before calling.
+     * Id must be a decimal integer string within the int range; any other value, including a
+     * digit string too long for an int, is ignored and opens nothing.
      */
     public static void openAudioDetail(String Id) {
+        Integer albumId = parseIdOrNull(Id);
+        if (albumId == null) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/activity/audio/detail")
-                .withInt("albumId", Integer.parseInt(Id))
+                .withInt("albumId", albumId)
                 .navigation();
 
     }
@@ -369,16 +373,21 @@
                 openWeekTop(dynamicBean.getName(), 2);// 2 专辑
                 break;
             case "ip":
-                // Both checks guard parseInt: empty, null or non-digit values such as "12a" are
+                // The digit check rejects empty, null and non-digit values such as "12a", and the
+                // parse rejects digit strings too long for an int such as "99999999999"; both are
                 // skipped without navigating.
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    openSubjectDetail(Integer.parseInt(value), fromPageCode);
+                    Integer ipId = parseIdOrNull(value);
+                    if (ipId != null) {
+                        openSubjectDetail(ipId, fromPageCode);
+                    }
                 }
                 break;
             case "English":
                 openEnglishClass();
                 break;
             case "album":
+                // openAudioDetail itself skips digit strings that overflow an int.
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                     openAudioDetail(value);
                 }
@@ -427,6 +436,7 @@
                 openSongHome();
                 break;
             case "audio_list":
+                // openAudioScreenByClass itself skips digit strings that overflow an int.
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                     openAudioScreenByClass(value);
                 }
@@ -490,6 +500,22 @@
      */
     private static boolean isVipUser() {
         return VipManager.getInstance().isVipActive();
+    }
+
+    /**
+     * Parses a decimal id carried by a home entry or passed to an opener. Returns null when the
+     * value is null, empty, not a number or outside the int range, so callers can skip navigating
+     * instead of failing on Integer.parseInt.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -574,11 +600,15 @@
      * @param classId 分类 id
      */
     private static void openAudioScreenByClass(String classId) {
-        // classId must be a decimal integer string for parseInt; handleMoreClick's audio_list case
-        // checks isDigitsOnly first.
+        // classId must be a decimal integer string within the int range; handleMoreClick's
+        // audio_list case checks isDigitsOnly first, and an out-of-range value opens nothing.
+        Integer id = parseIdOrNull(classId);
+        if (id == null) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/activity/audio/screen")
-                .withInt("classId", Integer.parseInt(classId))
+                .withInt("classId", id)
                 .navigation();
     }
 
